Once segments have been recycled, each pool bucket can hold up to 64 KiB until later takes use it up, and a program that goes quiet after a burst has no clean way to give that memory back. Callers need a static `SegmentPool.trim(int maxBytesPerBucket)` that shrinks buckets to that many bytes and returns how many bytes it released, without blocking concurrent takes and recycles.

The pool only shrinks when someone takes from it. recycle links a segment in front of the old head, stores the running byte total in its limit, and publishes it as the new head. The header comment puts the cap at 64 KiB per bucket, so after a busy spell every bucket a thread has hashed to can stay at that level indefinitely. Nothing here lets a program say that the burst is over and the memory should go back to the collector.

The chain already carries what a trim needs. Because limit is computed as the previous head's total plus 8192, and the older segment keeps its own value, every node knows the total from itself downwards. Three recycled segments in one bucket read 24576, 16384 and 8192 from head to tail. Shrinking a bucket is therefore a matter of walking from the head while limit exceeds the requested size and storing whatever node is left. No recount is needed, and the surviving head already has the right total for the next recycle. Since the trim now depends on this, I want the comment beside that assignment to say so.

I considered making the cap configurable instead, but a lower cap only refuses new segments; it does not release those already pooled. Simply storing null into each bucket is also wrong: a thread that has claimed the bucket stores its own head afterwards and brings the chain back, so the reported figure would be false. The trim should follow the same protocol as take and recycle: swap in EMPTY, work on the chain, store the new head. If the swap returns EMPTY, another thread owns the bucket and will store its head itself, so the trim moves on without writing anything. That makes it best effort under contention, which suits a pool that never waits.

Today that three-segment bucket stays at 24576 bytes until takes drain it. With the new method, an argument of 10000 drops the nodes reading 24576 and 16384, keeps the one at 8192, and adds 16384 to the result. An argument of 0 drops all three, leaves a null head and adds 24576. An empty bucket yields null from the swap, skips the loop and gets null stored back, so it does not remain claimed. A negative argument acts like 0, because every pooled total is above it. Released bytes are counted per dropped node, before the bucket is published again, so no limit is read once another thread could be changing it.

A test should recycle a few fresh segments on one thread, trim to a size between two totals, and check both the returned count and the remaining head's limit, then trim to 0 and expect a null head. It should also place EMPTY in a bucket by hand and confirm that the trim leaves it there and counts nothing for it. The pool is static, so such a test should begin with a trim to 0. The header comment also needs to mention the third operation and what it does with a bucket in use.

@@ -1,9 +1,9 @@
 /*
  * Per-thread-hashed pool of reusable Segment objects, with each bucket an AtomicReference to a
- * singly linked chain. take and recycle claim a bucket by swapping in the EMPTY marker with
+ * singly linked chain. take, recycle and trim claim a bucket by swapping in the EMPTY marker with
  * getAndSet, work on the chain, then store a new head, which keeps it lock-free. When another
- * thread holds the bucket, take allocates a new Segment and recycle drops the segment. The head's
- * limit holds the chain's total pooled bytes, capped at 64 KiB per bucket.
+ * thread holds the bucket, take allocates a new Segment, recycle drops the segment and trim skips
+ * the bucket. The head's limit holds the chain's total pooled bytes, capped at 64 KiB per bucket.
  */
 package unnamed;
 
@@ -65,9 +65,31 @@
         }
         segment.next = obj;
         segment.pos = 0;
-        // An empty bucket gives 0 + 8192 = 8192, and a head already at 8192 gives 16384.
+        // An empty bucket gives 0 + 8192 = 8192, and a head already at 8192 gives 16384. The older
+        // segments keep their smaller totals, which trim relies on.
         segment.limit = limit + 8192;
         atomicReference.set(segment);
+    }
+
+    // Drops pooled segments until each bucket holds at most maxBytesPerBucket bytes, and returns
+    // the number of bytes released. Passing 0 empties every bucket that is not in use.
+    public static final long trim(final int maxBytesPerBucket) {
+        long released = 0L;
+        for (final AtomicReference<Segment> atomicReference : SegmentPool.hashBuckets) {
+            Segment obj = atomicReference.getAndSet(SegmentPool.EMPTY);
+            if (obj == SegmentPool.EMPTY) {
+                // The thread holding this bucket stores the next head itself.
+                continue;
+            }
+            // Each segment's limit is the total from itself to the end of the chain, so the first
+            // one within the bound becomes the new head.
+            while (obj != null && obj.limit > maxBytesPerBucket) {
+                released += 8192;
+                obj = obj.next;
+            }
+            atomicReference.set(obj);
+        }
+        return released;
     }
 
     static {
